The gallery thumbnails can only use the box sizes hard-wired into the adapter: 130x130 dp on extra-large tablets, 96x96 dp on other tablets and 80x96 dp on phones. A screen that wants larger or smaller thumbnails has no way to ask for them. The same three sizes are also repeated in several places, so a change in one spot could leave the others out of step. The adapter should accept a custom thumbnail box in dp and be able to go back to the per-device default. The chosen box must drive the view sizes, the missing-file placeholder and the row-width estimate alike.

Today the adapter works out the thumbnail box from the device class in seven separate places, each with its own copy of the tablet and extra-large checks. The constructor seeds `totalWidth` as `imagePaths.length` times 130, 96 or 80. `getTotalImageWidth` picks a width and height limit, narrows the width for relatively tall images, and has a second branch that falls back to the device width when the bounds decode gives zeros. `getView` does the same again with a phone default of 80x96 that the tablet branch overrides. It also has a fallback branch that builds the pixel size straight from the literal dp values, and a block that swaps the item's default box width in `totalWidth` for its fitted width. The missing-file branch has a fourth copy of the three sizes.

Nothing in that arrangement lets a caller pick a different size. The numbers are literals, the device test is inline every time, and there is no field that could carry a choice. That is the gap: a gallery embedded in a screen with more room, or less, is stuck with these thumbnails. The adapter is built only through its constructor, and `CircularGallery` then reads `getTotalImageWidth(parentWidth)`, so probably nothing outside the adapter knows the box sizes at all.

I want a single source for the box. I will add two fields, `boxWidthDp` and `boxHeightDp`. A value of zero means no override. Two private helpers, `getBoxWidthDp` and `getBoxHeightDp`, return the override when one is set and otherwise run the existing device test once: 130, 96 or 80 for the width, and 130, 96 or 96 for the height. Every copy of the device branch is then replaced by a call to these helpers. The helpers are the mechanism of the option, not a side refactor. If any one copy were left in place, a custom box would apply to the views but not to the width estimate, or to real images but not to the missing-file slot, and the row would be measured wrongly.

The public entry point is `setThumbnailBox(int maxWidthDp, int maxHeightDp)`. A setter suits better than a second constructor. The existing constructor call must keep compiling and behaving as it does. A setter also lets a screen change the size later, for example after a configuration change, without rebuilding the adapter. The override applies only when both sides are positive. If either side is zero or negative, both fields are cleared and the per-device box returns. I do not accept a half-set box, because `getBoxHeightDp` must never return zero. The height limit is a divisor's partner in the ratio arithmetic, and the `galleryMaxHeight != 0` guard would otherwise silently drop the images into the fallback path.

Changing the box makes the seeded estimate stale, because the constructor computed it from the old width. So the setter reseeds `totalWidth` as `imagePaths.length * getBoxWidthDp()`, exactly as the constructor now does. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the gallery asks for fresh views at the new size. The constructor dereferences `imagePaths.length` unconditionally, so the setter can rely on the array being non-null in the same way.

In `getTotalImageWidth` the limits become `int galleryMaxWidth = getBoxWidthDp();` and `int galleryMaxHeight = getBoxHeightDp();`. The ratio test stays as it is. The `else if` fallback that reassigned the device width when a dimension is zero becomes unnecessary: `galleryMaxWidth` already holds the box width in that case, and that is precisely what the fallback assigned. The comment saying the limits are in dp and that the caller converts the sum moves up to the new declarations and now mentions the settable box.

In `getView` the phone-default-then-tablet-override block collapses to the two helper calls. The dp-to-pixel fallback for zero intrinsic sizes becomes `dpToPx(getBoxHeightDp(), context)` and `dpToPx(getBoxWidthDp(), context)`. `dpToPx` is already called there with `int` arguments such as `galleryMaxHeight`, so passing the helpers' results is the same kind of call. The `totalWidth` adjustment becomes `totalWidth - getBoxWidthDp() + w`. That keeps its documented meaning of swapping this item's default box width for its width `w`, and it keeps subtracting the same quantity the constructor or setter seeded per item. I deliberately leave the rest of that adjustment's behaviour alone, including the way it reapplies on every call. This change is about where the box comes from, not about how the estimate is maintained.

The missing-file branch becomes one `setLayoutParams` call built from the two helpers. It keeps its comment that a missing file holds a full-box slot, which stays true with a custom box.

Here is a phone with no override. For a 300x400 image in `getView`, the test compares 300*96 = 28800 against 80*400 = 32000. Since 28800 is not greater, the width becomes 96*300/400 = 72 dp and the height stays 96 dp. In `getTotalImageWidth`, 28800 <= 32000, so the same image contributes 72. Five images seed `totalWidth` at 5*80 = 400. All of this matches the present lines exactly, because the helpers return 80 and 96 on a phone.

Now the same phone after `setThumbnailBox(120, 120)`. The seed becomes 5*120 = 600. For the 300x400 image, 300*120 = 36000 against 120*400 = 48000, so the width becomes 120*300/400 = 90 dp at height 120 dp. A 400x300 image gives 400*120 = 48000 > 120*300 = 36000, so the height becomes 120*300/400 = 90 dp at width 120. A missing file gets a 120x120 dp slot. Calling `setThumbnailBox(0, 120)` afterwards clears both fields, and the phone's 80x96 box and the 400 seed come back.

Some things stay fixed on purpose. `getCount`, `getItem`, `getItemId` and the wrap arithmetic do not touch the box. The constructor's signature and the `getTotalImageWidth(int)` contract are unchanged, and without a call to the setter every number the adapter produces is the same as before. The header comment and the field comment gain a sentence saying the box can be overridden. The "Example on a phone" comment still describes the default phone box and stays correct.

A test should check four things. It should pin down that the default helpers still return the three device boxes. It should check that a positive pair overrides both sides in `getView`'s layout params, in the missing-file placeholder, and in the sum from `getTotalImageWidth`. It should check that a non-positive side restores the default. Finally, the setter should reseed `totalWidth`, and `getTotalImageWidth` called with a null-free array and a large limit should return the sum of the fitted widths under the new box. The 300x400 and 400x300 figures above are convenient expected values.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE and every position wraps onto an index of imagePaths. getView decodes
  * each file into a new ImageView. The view is sized to fit a per-device box in dp (130x130 on
  * extra-large tablets, 96x96 on other tablets, 80x96 on phones) while keeping the image's aspect
- * ratio. totalWidth holds a running estimate of the row width: the constructor seeds it,
+ * ratio. setThumbnailBox replaces that box with a custom one in dp, and a non-positive side brings
+ * the per-device box back. totalWidth holds a running estimate of the row width: the constructor seeds it,
  * getTotalImageWidth recomputes it from image bounds and getView adjusts it per item.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      */
     private int totalWidth      = 0;
     private String[] imagePaths;
+    /**
+     * Custom thumbnail box in dp set through setThumbnailBox; 0 means the per-device box is used.
+     */
+    private int boxWidthDp      = 0;
+    private int boxHeightDp     = 0;
 
     /**
      * Keeps context and imagePaths; imagePaths must be non-null because its length seeds
@@ -45,21 +51,69 @@
         this.imagePaths = imagePaths;
         
 		
-		if(GlobalVariables.isTablet(this.context) == true)
-		{
-			if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-			{
-				this.totalWidth = imagePaths.length * 130;
-			}
-			else
-			{
-				this.totalWidth = imagePaths.length * 96;
-			}
-		}
-		else
-		{
-				this.totalWidth = imagePaths.length * 80;
-		}
+		this.totalWidth = imagePaths.length * getBoxWidthDp();
+    }
+
+    /**
+     * Replaces the per-device thumbnail box with maxWidthDp x maxHeightDp, both in dp. A value of
+     * zero or less for either side restores the per-device box. totalWidth is reseeded from the
+     * new box width and the gallery is asked to lay its items out again.
+     */
+    public final void setThumbnailBox(int maxWidthDp, int maxHeightDp)
+    {
+        if (maxWidthDp > 0 && maxHeightDp > 0)
+        {
+            this.boxWidthDp = maxWidthDp;
+            this.boxHeightDp = maxHeightDp;
+        }
+        else
+        {
+            this.boxWidthDp = 0;
+            this.boxHeightDp = 0;
+        }
+
+        this.totalWidth = this.imagePaths.length * getBoxWidthDp();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Box width in dp: the custom one if set, else 130 on extra-large tablets, 96 on other tablets
+     * and 80 on phones.
+     */
+    private int getBoxWidthDp()
+    {
+        if (this.boxWidthDp > 0)
+        {
+            return this.boxWidthDp;
+        }
+        if(GlobalVariables.isTablet(this.context) == true)
+        {
+            if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            {
+                return 130;
+            }
+            return 96;
+        }
+        return 80;
+    }
+
+    /**
+     * Box height in dp: the custom one if set, else 130 on extra-large tablets and 96 elsewhere.
+     */
+    private int getBoxHeightDp()
+    {
+        if (this.boxHeightDp > 0)
+        {
+            return this.boxHeightDp;
+        }
+        if(GlobalVariables.isTablet(this.context) == true)
+        {
+            if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            {
+                return 130;
+            }
+        }
+        return 96;
     }
 
     /**
@@ -103,28 +157,10 @@
                 int height = option.outHeight;
                 int w = option.outWidth;
 
-                int galleryMaxWidth;
-                int galleryMaxHeight;
-                if(GlobalVariables.isTablet(context) == true)
-                {
-                    if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                    {
-                        galleryMaxWidth = 130;
-                        galleryMaxHeight = 130;
-                    }
-                    else
-                    {
-                        galleryMaxWidth = 96;
-                        galleryMaxHeight = 96;
-                    }
-                }
-                else
-                {
-                    // The limits are in dp on phones and tablets alike; the caller converts the
-                    // sum to pixels.
-                    galleryMaxHeight = 96;
-                    galleryMaxWidth = 80;
-                }
+                // The limits are in dp on phones and tablets alike, whether per-device or set
+                // through setThumbnailBox; the caller converts the sum to pixels.
+                int galleryMaxWidth = getBoxWidthDp();
+                int galleryMaxHeight = getBoxHeightDp();
 
                 // Ratios are compared by cross-multiplying, so only images relatively narrower
                 // than the box are narrowed: a 300x400 image gets maxHeight*300/400.
@@ -135,21 +171,6 @@
                     {
                         galleryMaxWidth = galleryMaxHeight * w / height;
                     }
-                }
-                else if(GlobalVariables.isTablet(context) == true)
-                {
-                    if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                    {
-                        galleryMaxWidth = 130;
-                    }
-                    else
-                    {
-                        galleryMaxWidth = 96;
-                    }
-                }
-                else
-                {
-                    galleryMaxWidth = 80;
                 }
                 
         		this.totalWidth +=  galleryMaxWidth;
@@ -217,23 +238,9 @@
             int height = imageView.getDrawable().getIntrinsicHeight();
             int width = imageView.getDrawable().getIntrinsicWidth();
 
-            // Phone box by default; the tablet branch below overrides both limits.
-            int galleryMaxWidth = 80;
-            int galleryMaxHeight = 96;
-
-            if(GlobalVariables.isTablet(context) == true)
-            {
-                if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                {
-                    galleryMaxWidth = 130;
-                    galleryMaxHeight = 130;
-                }
-                else
-                {
-                    galleryMaxWidth = 96;
-                    galleryMaxHeight = 96;
-                }
-            }
+            // Per-device box by default, or the box set through setThumbnailBox.
+            int galleryMaxWidth = getBoxWidthDp();
+            int galleryMaxHeight = getBoxHeightDp();
             
             // Example on a phone: a 400x300 image is wider than the 80x96 box, so the height limit
             // becomes 80*300/400 = 60.
@@ -256,42 +263,15 @@
                 h = (int) GlobalVariables.dpToPx(galleryMaxHeight, context);
                 w = (int) GlobalVariables.dpToPx(galleryMaxWidth, context);
             }
-            else if(GlobalVariables.isTablet(context) == true)
-            {
-                if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                {
-                    h = (int) GlobalVariables.dpToPx(130f, context);
-                    w = (int) GlobalVariables.dpToPx(130f, context);
-                }
-                else
-                {
-                    h = (int) GlobalVariables.dpToPx(96f, context);
-                    w = (int) GlobalVariables.dpToPx(96f, context);
-                }
-            }
             else
             {
-                h = (int) GlobalVariables.dpToPx(96f, context);
-                w = (int) GlobalVariables.dpToPx(80f, context);
+                h = (int) GlobalVariables.dpToPx(getBoxHeightDp(), context);
+                w = (int) GlobalVariables.dpToPx(getBoxWidthDp(), context);
             }
             
             // Swaps this item's default box width in totalWidth for its width w; each call for the
             // same position applies the adjustment again.
-            if(GlobalVariables.isTablet(context) == true)
-            {
-                if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                {
-                    totalWidth = totalWidth - 130 + w;
-                }
-                else
-                {
-                    totalWidth = totalWidth - 96 + w;
-                }
-            }
-            else
-            {
-                totalWidth = totalWidth - 80 + w;
-            }
+            totalWidth = totalWidth - getBoxWidthDp() + w;
             imageView.setLayoutParams(new Gallery.LayoutParams(w, h));
 
         }
@@ -299,24 +279,8 @@
         {
         	// A missing file still yields an empty ImageView with the full box size, so the row
         	// keeps a slot for it.
-        	if(GlobalVariables.isTablet(context) == true)
-        	{
-        	    if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        	    {
-        	        imageView.setLayoutParams(new Gallery.LayoutParams((int)GlobalVariables.dpToPx(130f, context), 
-                            (int)GlobalVariables.dpToPx(130f, context)));
-        	    }
-        	    else
-        	    {
-        	        imageView.setLayoutParams(new Gallery.LayoutParams((int)GlobalVariables.dpToPx(96f, context), 
-                            (int)GlobalVariables.dpToPx(96f, context)));
-        	    }
-        	}
-        	else
-        	{
-        	    imageView.setLayoutParams(new Gallery.LayoutParams((int)GlobalVariables.dpToPx(80f, context), 
-                    (int)GlobalVariables.dpToPx(96f, context)));    	        	
-        	}
+        	imageView.setLayoutParams(new Gallery.LayoutParams((int)GlobalVariables.dpToPx(getBoxWidthDp(), context), 
+                    (int)GlobalVariables.dpToPx(getBoxHeightDp(), context)));
         }
 
         // FIT_XY stretches the bitmap to exactly w by h, which already match its aspect ratio up
